The promise that fractions keep a decimal point under a comma-decimal locale is checked for only one thing: a blood-pressure reading's upload. Nothing checks it for weight or lipid values, for the local day row, for edits from the stream, or for the range checks that decide what may be saved. Any of these could read or write "72,5", or misread "0.5", and the suite would still pass. Please cover those paths under a German default locale, so that a new locale case does not need its own save-and-restore code.

The existing locale test sets the default to Locale.GERMANY, logs a blood pressure of "130.5" over "85", syncs, and checks that the stored bp entry's systolic field is "130.5". It saves the old default first and restores it in a finally block. That is the only place the suite runs under a comma-decimal locale, so the guarantee in its javadoc is checked for one field of one reading type, and only on the server side.

The same guarantee should cover every path where a number is parsed or written. Weight is written to today's WeightDao row and uploaded as valueInKg. Cholesterol goes to CholestrolDao and is uploaded as cholestrolValueInMgdl. An edit from the stream replaces the value in the day's list. The range checks in valuesOutOfRangeForTheirUnitAreNotSaved accept or refuse a value by comparing it with limits such as 1..600 for kilograms. Each of these probably runs its own parse or format, so one bp check cannot stand for them.

The range checks are the part I care most about, because there the locale can change the decision and not just the text. Take the weight input "0.5". With a plain decimal point it reads as 0.5, which is below the minimum of 1 and is refused. If something parsed it with a German number format, the point would probably be taken as a grouping separator and the value would read as 5, which passes. The same applies to "2.9" for HbA1c, which could become 29 and pass 3..30, and to "24.9" for waist, which could become 249 and pass 25..250. I choose these three because a misreading flips the outcome from refused to saved. A value like "600.5" would be refused either way, so it proves nothing.

I move the save-and-restore into a small static helper, inLocale, that takes a Locale and a body. It stores Locale.getDefault(), sets the new default, runs the body and restores the old default in a finally block. java.lang.Runnable does not fit because every body calls log, day or stored, and those throw Exception. So I declare a one-method private interface whose run() throws Exception. The test methods already declare throws Exception, so inLocale can pass it on unchanged. The bodies are lambdas, as the waitFor calls already are. They capture the test instance, so log, open and openEdit stay reachable even though the helper itself is static.

The existing bp locale test is rewritten to use the helper. Its assertions stay the same: the log must succeed, a sync runs, and systolic must be "130.5". Only the manual try/finally goes. The class header gains a sentence saying that comma-locale tests run through inLocale and that the previous default comes back afterwards. That keeps the header in step with how the tests now restore the locale.

The first new test logs weight "72.5" under the German default. It reads today's WeightDao row through day and expects getValueInKg() to be "72.5", because the javadoc says the point must survive storage and not only the upload. It then expects syncType 9, matching the weight save in the first test, and a stored valueInKg of "72.5". In the same locale it logs lipids with "190.5", a blank triglyceride field and HDL "45". It expects "190.5" in the CholestrolDao row, syncType 12 and "190.5" on the server. The stored helper still insists on exactly one entry per category. That holds because each category is written once in this test, and signUp in @Before probably gives every test a fresh account.

The second new test covers editing. It logs weight "72.5", syncs, puts today's weight list into a HealthDataLogging entry and opens the edit screen in mode 9, as editingReplacesTheReadingInItsDayAndUploadsIt does. It checks that the value field shows "72.5". The existing edit test sees "72" for a stored "72", so the screen probably puts the stored string in the field directly. Under the comma locale this check also catches a screen that reformats the value as "72,5". The test then saves "74.5" with button 0, expects exactly one entry in the day's list with value "74.5", syncType 9, and "74.5" on the server. The single stored weight entry suggests the edit replaces the day's upload rather than adding to it, as the existing edit test already assumes.

The third new test drives one reused screen through the three refusals: weight "0.5", then HbA1c "2.9", then waist "24.9". Each log call must return false. At the end the latest toast must be "Please enter a valid value" and no weight may have reached the server. It reuses the type buttons and the message text that valuesOutOfRangeForTheirUnitAreNotSaved already relies on, so it introduces no new ids or strings.

For inputs, under the old code the only locale-sensitive input tried is "130.5" in the systolic field. With the new cases, "72.5" for weight must come back as "72.5" in both the local row and the upload. "0.5" for weight must still be refused in the German locale. Today nothing would catch it if it were read as 5 and saved as a 5 kg weight.

I keep the new locale cases as separate test methods rather than adding them to the existing bp test. Each ends with its own server checks, and a failure then names the reading type involved. That also keeps the one-entry-per-category rule in stored simple. A single long test would pile several writes into one account and blur which path broke.

Edge cases: the helper restores the default even when an assertion inside the body fails, since assertion errors also pass through finally. That matters because Robolectric runs later tests in the same JVM. Nesting inLocale would also work, since each call restores what it found. Each lipid case leaves the triglyceride blank, so the assertions on trig and HDL uploads in the first test stay as they are.

No existing check is loosened. The bp test keeps its two assertions and its sync, and the other tests are untouched. The only imports needed, Locale, ArrayList, TypeToken, Weight and Cholestrol, are already in the file.

@@ -3,7 +3,8 @@
  * button, fills up to four fields and taps save. The tests then check the toast, the syncType of
  * the started sync, the server's stored entries per category and the local rows' sync flags. Edits
  * open with a mode, the entry and the day, as the stream's menu does, and day reads back today's
- * decrypted row of a table. Each test starts signed up through the @Before method.
+ * decrypted row of a table. Each test starts signed up through the @Before method. Tests under a
+ * comma-decimal locale run through inLocale, which restores the previous default afterwards.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -128,18 +129,32 @@
     /** In a comma-decimal locale a fraction is still stored and uploaded with a point, as the analysis reads it back. */
     @Test
     public void fractionsKeepAPointInACommaDecimalLocale() throws Exception {
-        Locale before = Locale.getDefault();
-        // The German locale writes decimals with a comma. The finally block restores the previous
-        // default so later tests run unchanged.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The German locale writes decimals with a comma.
+        inLocale(Locale.GERMANY, () -> {
             assertTrue(log(open(null), R.id.bp_button, "130.5", "85"));
             runSync();
             // The fraction keeps its point: 130.5 is uploaded as "130.5", not "130,5".
             assertEquals("130.5", stored("bp", "systolic"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    /** Weight and cholesterol fractions keep their point in today's row and in the upload. */
+    @Test
+    public void weightAndLipidFractionsKeepAPointInACommaDecimalLocale() throws Exception {
+        inLocale(Locale.GERMANY, () -> {
+            assertTrue(log(open(null), R.id.weight_button, "72.5"));
+            // The local row holds the point too, not only the upload.
+            ArrayList<Weight> weights = day(WeightDao.class, new TypeToken<ArrayList<Weight>>() { }.getType());
+            assertEquals("72.5", weights.get(0).getValueInKg());
+            assertEquals(9, runSync().getIntExtra("syncType", 0));
+            assertEquals("72.5", stored("weight", "valueInKg"));
+
+            assertTrue(log(open(null), R.id.lipid_button, "190.5", "", "45"));
+            ArrayList<Cholestrol> ch = day(CholestrolDao.class, new TypeToken<ArrayList<Cholestrol>>() { }.getType());
+            assertEquals("190.5", ch.get(0).getCholestrolValueInMgdl());
+            assertEquals(12, runSync().getIntExtra("syncType", 0));
+            assertEquals("190.5", stored("cholestrol", "cholestrolValueInMgdl"));
+        });
     }
 
     /** Opens the screen as the stream's edit menu does: the entry, its mode and its day. */
@@ -195,6 +210,25 @@
     }
 
     @Test
+    public void editingAWeightInACommaDecimalLocaleKeepsThePoint() throws Exception {
+        inLocale(Locale.GERMANY, () -> {
+            assertTrue(log(open(null), R.id.weight_button, "72.5"));
+            runSync();
+            HealthDataLogging edit = new HealthDataLogging();
+            edit.setWeight(day(WeightDao.class, new TypeToken<ArrayList<Weight>>() { }.getType()));
+            HealthDataActivity screen = openEdit(9, edit);
+            // The edit screen shows the stored value with its point, not as "72,5".
+            assertEquals("72.5", ((EditText) screen.findViewById(R.id.edt_text_bg_value)).getText().toString());
+            assertTrue(log(screen, 0, "74.5"));
+            ArrayList<Weight> weights = day(WeightDao.class, new TypeToken<ArrayList<Weight>>() { }.getType());
+            assertEquals(1, weights.size());
+            assertEquals("74.5", weights.get(0).getValueInKg());
+            assertEquals(9, runSync().getIntExtra("syncType", 0));
+            assertEquals("74.5", stored("weight", "valueInKg"));
+        });
+    }
+
+    @Test
     public void valuesOutOfRangeForTheirUnitAreNotSaved() throws Exception {
         HealthDataActivity screen = open(null);
         assertFalse(log(screen, R.id.weight_button, "601"));   // Kgs: 1..600
@@ -211,6 +245,20 @@
         assertEquals(0, StandInServer.stored(EMAIL, "weight").length);
     }
 
+    /** The range checks read a point as a decimal point in a comma-decimal locale too. */
+    @Test
+    public void rangeChecksReadFractionsInACommaDecimalLocale() throws Exception {
+        inLocale(Locale.GERMANY, () -> {
+            HealthDataActivity screen = open(null);
+            // Taken as a grouping point, these would read as 5, 29 and 249 and pass their ranges.
+            assertFalse(log(screen, R.id.weight_button, "0.5"));   // Kgs: 1..600
+            assertFalse(log(screen, R.id.hba1c_button, "2.9"));    // %: 3..30
+            assertFalse(log(screen, R.id.waist_button, "24.9"));   // cms: 25..250
+            assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, StandInServer.stored(EMAIL, "weight").length);
+        });
+    }
+
     /** Today's row of the table, decrypted and read as the given type. */
     @SuppressWarnings("unchecked")
     private <T> T day(Class<? extends BaseDao> table, Type type) throws Exception {
@@ -223,4 +271,21 @@
         // type.
         return new Gson().fromJson(new Pbkdf2Encryptor().decrypt(row.getValue(), "YOUR_ENCRYPTION_KEY"), type);
     }
+
+    /** A test body that may throw, run by inLocale. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with the given default locale and restores the previous default afterwards. */
+    private static void inLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            // Later tests run under the default they started with, even after a failed assertion.
+            Locale.setDefault(before);
+        }
+    }
 }
